The account details form can only be sent with the on-screen submit button or when the host activity emits a submit event. When someone fills in the text fields and presses the keyboard's Done key, the keyboard closes and nothing is sent. They then have to find the button, which may be below the fold on a small screen.

Pressing Done in one of the form's text fields should act exactly like tapping the submit button. That includes the same validation, the same subscription screen when it applies, and the same rule of ignoring input while the screen is not resumed. Fields whose keyboard action is Next should keep behaving as they do now.

Today the fragment wires one ClickListener to the date of birth view, the gender view and android.R.id.button1, and tells them apart by view ID. The submit branch does two things. If shouldShowSubscriptionFor says the subscription path applies, it casts the view's context to SubscriptionsHandler and pushes OPEN_SUBSCRIPTIONS into subscriptionEvents(). Otherwise it calls the static submit, which runs submitIfValid. The only other route to submitIfValid is the host's submitEvents stream subscribed in onCreate. The EditText fields (email, first name, last name, phone, new password) have no editor action listener, so the keyboard's Done key falls through to the platform default, which only hides the soft keyboard.

The decision "open subscriptions or submit" lives inline in the click handler. A second trigger has to reach the same decision, so I want it in one place on the fragment itself. I'll pull that branch into a package-visible requestSubmit(Context) on AbstractUserInfoFragment. The button branch then shrinks to a call with view.getContext(). I keep passing the view's context rather than switching to requireActivity(), so the cast that the button performs today is unchanged. The static submit bridge stays, because requestSubmit still goes through it. Its javadoc says it is used by ClickListener, which stops being literally true, so I'll reword it to name requestSubmit and both triggers.

For the keyboard I'll add an inner EditorActionListener implementing TextView.OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE, and only while isResumed() is true, which mirrors the guard at the top of ClickListener.onClick. In that case it calls requestSubmit with the text view's context. It always returns false. The platform's own Done handling then still closes the keyboard, so the visible behaviour on the subscription path is the same as today plus the event. On the submit path, submitIfValid starts with i_2.b(getView()), which probably already deals with the keyboard, and a second hide is harmless.

I considered reacting to any editor action, or to a hardware Enter key arriving with IME_NULL. That would make Next on the email field submit a half-filled form, and an Enter key on any single-line field would do the same. Restricting to IME_ACTION_DONE means the layout decides which field finishes the form through its imeOptions. Fields set to actionNext keep moving focus exactly as now, because the listener returns false without doing anything for them. I also considered attaching the listener only to the new password field, but subclass layouts vary, and the base class cannot know which field comes last. Attaching it to every known text field and letting the IME action decide is the safer choice.

The listener is registered in onViewCreated, right after the submit button gets its click listener. It loops over the five text field IDs the class already reads in buildRequest and bindUser, and null-checks each one the same way the rest of the file does. That way a subclass layout missing a field is fine. The phone field may be set GONE when order ahead is disabled. A gone view cannot take input, so having a listener on it does nothing. The IdRes values already go into a List<Integer> and are compared against view.getId(), so putting them in an int array for the loop is fine whether they are declared int or Integer.

Two imports are needed: android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constant. Nothing else from outside the file is introduced. The existing comment in onViewCreated says one listener serves the date, gender and submit views, and that is still true, since the new listener is separate and only for text fields. The comment that explained the subscription branch inside ClickListener moves into the javadoc of requestSubmit, so it does not describe code that is no longer there.

Take one example: a layout where the last name field uses actionDone. A user loads the profile, fills in every required field, and presses Done in last name. Today the keyboard hides and no request is built. With the change, the listener sees IME_ACTION_DONE while the fragment is resumed. Assuming the subscription path does not apply, submitIfValid finds email, last name and first name non-blank, builds the request, adds the worker and sets the optional info preference. The keyboard still hides because the listener returns false.

Second example: the same Done press with the email field blank. submitIfValid finds the blank required field, isValid ends up false, and nothing is added, the same outcome as tapping the button with an empty email. If instead the user has a phone, the feature flag is on and the host is a SubscriptionsHandler, Done sends OPEN_SUBSCRIPTIONS exactly as the button does. A Next press in the email field gives actionId IME_ACTION_NEXT, so the listener does nothing and focus moves on as before.

Edge cases are few. A Done press while the fragment is paused (for example, during a dialog transition) is ignored, like a button tap. Repeated Done presses can add a worker more than once only in the same way repeated button taps can, since both go through the unchanged tag lookup in submitIfValid. The host's submitEvents subscription is unaffected.

A test should pin down several things. Pressing Done in a field with actionDone produces the same submission, or the same OPEN_SUBSCRIPTIONS event, as clicking button1. IME_ACTION_NEXT produces neither. A Done action while not resumed does nothing. The listener returns false in every case, so the default keyboard handling is kept. A layout without the phone or password field should still inflate and wire up without errors.

@@ -15,12 +15,14 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Used by ClickListener for the submit button when no subscription screen has to open first.
+     * Used by requestSubmit, for both the submit button and the keyboard's done action, when no
+     * subscription screen has to open first.
      */
     public static void submit(final AbstractUserInfoFragment abstractUserInfoFragment) {
         abstractUserInfoFragment.submitIfValid();
@@ -521,6 +524,16 @@
         if (viewById3 != null) {
             viewById3.setOnClickListener(clickListener);
         }
+        // The keyboard's done action in any text field submits the same way as the button.
+        // Fields whose IME action is next or none keep their default behaviour.
+        final EditorActionListener editorActionListener = new EditorActionListener();
+        for (final int fieldId : new int[] {IdRes.levelup_user_email, IdRes.levelup_user_first_name,
+                IdRes.levelup_user_last_name, IdRes.levelup_user_phone, IdRes.levelup_user_new_password}) {
+            final TextView field = (TextView) view.findViewById(fieldId);
+            if (field != null) {
+                field.setOnEditorActionListener(editorActionListener);
+            }
+        }
         // Covers a user restored from the bundle or fetched before the view existed; a later fetch
         // binds through startUserFetch instead.
         if (user != null) {
@@ -627,6 +640,20 @@
         return org.koin.java.KoinJavaComponent.get(SubscriptionsFeature.class).a && requireActivity() instanceof SubscriptionsHandler && user != null && !TextUtils.isEmpty((CharSequence)user.getPhone());
     }
 
+    /**
+     * Handles a submit request from the submit button or the keyboard's done action. When the
+     * subscription path applies, OPEN_SUBSCRIPTIONS goes to the handler instead of submitting the
+     * form directly.
+     */
+    final void requestSubmit(final Context context) {
+        if (shouldShowSubscriptionFor(this, user)) {
+            ((SubscriptionsHandler) context).subscriptionEvents()
+                    .onNext(ErrorStates.SubscriptionEventConstants.OPEN_SUBSCRIPTIONS);
+        } else {
+            submit(this);
+        }
+    }
+
     public final void submitIfValid() {
         i_2.b(getView());
         boolean isValid = true;
@@ -680,17 +707,24 @@
             } else if (IdRes.levelup_user_gender == view.getId()) {
                 AbstractUserInfoFragment.showGenderPicker(AbstractUserInfoFragment.this);
             } else if (android.R.id.button1 == view.getId()) {
-                final Context context = view.getContext();
-                final AbstractUserInfoFragment fragment = AbstractUserInfoFragment.this;
-                // When the subscription path applies, the button sends OPEN_SUBSCRIPTIONS to the
-                // handler instead of submitting the form directly.
-                if (AbstractUserInfoFragment.shouldShowSubscriptionFor(fragment, fragment.user)) {
-                    ((SubscriptionsHandler) context).subscriptionEvents()
-                            .onNext(ErrorStates.SubscriptionEventConstants.OPEN_SUBSCRIPTIONS);
-                } else {
-                    AbstractUserInfoFragment.submit(AbstractUserInfoFragment.this);
-                }
-            }
+                // The button and the keyboard's done action share the same submit path.
+                requestSubmit(view.getContext());
+            }
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's done action is used in one of the text fields.
+     */
+    final class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            // Only the done action submits, and, as with the button, only while the fragment is
+            // resumed. Returning false keeps the keyboard's default handling, such as hiding it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isResumed()) {
+                requestSubmit(textView.getContext());
+            }
+            return false;
         }
     }
 
